Anyone waiting on a cover video only hears when it is ready or has failed. The downloader already reports progress, but that progress is thrown away, so a waiting call screen cannot show how far along the video is. Pass it on to existing listeners without breaking them.

An arriving cover call starts a download through VideoDownloader unless its video is already on disk or already in flight. The callback that `preload` hands to it implements `onProgress(int progress)` with an empty body. `onFallback` and `onDownloaded` both go through `done(videoName)` and tell every waiting DownloadListener2. Progress is the one signal from the downloader that never reaches anyone. DownloadListener2 has only `onReady` and `onFailed`, so a listener could not receive progress even if it were forwarded.

I want to add an `onProgress(int progress)` method to DownloadListener2 as a Java default method with an empty body. CallLauncher probably implements the interface with an anonymous class. A plain abstract method would stop that class from compiling. The default keeps it compiling and unchanged, and the file already uses lambdas, so the source level allows default methods. I considered a separate progress listener interface with its own map, but that would mean a second registration path next to `addListener`/`removeListener`. Reusing the existing listeners is simpler.

In the downloader's `onProgress`, I look up `downloads.get(videoName)` and tell each listener. While a download is in flight its entry is in the map. After `done` removes it, a late progress call finds null and simply returns. I copy the values to an array before looping, the same way `done` does. That way a listener that calls `removeListener` from inside `onProgress` does not trip the HashMap iterator. I pass the value on exactly as VideoDownloader gives it and assume nothing about its range. `onReady` and `onFailed` still fire once, and their order relative to each other does not change.

Example: a listener is added for "intro.mp4" and VideoDownloader reports progress 40. Today nothing happens. With the new lines, that listener's `onProgress(40)` runs, and a listener that does not override it does nothing. If progress arrives after `onDownloaded` has removed the entry, no one is told, both before and after the change. A test should cover three things: forwarding to two listeners, one listener removing itself during the callback without an exception, and no call after completion.

@@ -98,6 +98,14 @@
 
             @Override
             public void onProgress(int progress) {
+                Map<Object, DownloadListener2> listeners = downloads.get(videoName);
+                if (listeners == null) {
+                    return;
+                }
+                // Copied as in done, so a listener may remove itself while it is told.
+                for (DownloadListener2 listener : listeners.values().toArray(new DownloadListener2[0])) {
+                    listener.onProgress(progress);
+                }
             }
         });
     }
@@ -114,5 +122,12 @@
         void onReady();
 
         void onFailed();
+
+        /**
+         * Hears the progress VideoDownloader reports while the video is in flight. Listeners that
+         * do not care need not implement it.
+         */
+        default void onProgress(int progress) {
+        }
     }
 }
